The two constructors that take a caller-chosen caseIndex accept any index. An index whose branch reads arg0 as another type builds the lambda without complaint. It then fails with ClassCastException only later, when the Composer invokes it. A bad index should be rejected when the lambda is built.

The Modifier constructor and the (int, String, …) constructor store whatever caseIndex they receive. invoke then switches on it and casts arg0 to the type its branch expects. Cases 0, 1 and 2 cast arg0 to String. Case 3 casts it to Labelled, case 4 to IdHolder, and case 5 and the default to Modifier. So the Modifier constructor given 0 through 4, or the String constructor given 3, 4, 5 or any index outside 0 to 5, produces an object that cannot work. Take new ComposableLambda2(modifier, content, action, 0, 0, 3): construction succeeds today. The first composition then throws ClassCastException inside case 3, unless the modifier also happens to be a Labelled. That is far from the line that made the mistake.

I want both constructors to check the index against the branch's reading of arg0 and throw IllegalArgumentException at once. With the change, the example above fails in the constructor with the message "caseIndex 3 does not read a Modifier from arg0". I check only arg0, and I do not restrict each constructor to the cases its doc comment names. The reason is that case 1 reads changed, a String from arg0, arg1 as Function0 and arg2 as Function1. So a caller may legitimately reach it through the String constructor if the other slots fit, and rejecting index 1 there could break a working caller. So the String constructor accepts exactly 0, 1 and 2. The Modifier constructor rejects exactly 0 through 4, because 5 and every other index read a Modifier.

The check runs before any field is assigned. That is legal for final fields because the throw ends the constructor. The fixed-case constructors set their own index and need nothing. The doc comments on the two constructors should now say which indices are refused. A test should pin the following. The Modifier constructor accepts 5 and an out-of-range value such as 6 or -1. It throws for 0 and 4. The String constructor accepts 0, 1 and 2, and throws for 3 and for 6. Invocation of the accepted cases behaves as before.

@@ -61,9 +61,13 @@
     /**
      * Suits case 5 and the default, which read a Modifier from arg0. Case 5 casts arg1 and arg2 to
      * Function0, the default casts them to PaddingValues and Function2. Both use changed as the
-     * source of the flags and changedFlags as the defaults.
+     * source of the flags and changedFlags as the defaults. Indices 0 to 4 read arg0 as another
+     * type and are rejected with IllegalArgumentException.
      */
     public ComposableLambda2(Modifier modifier, Object content, ValueHolder action, int changed, int flags, int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not read a Modifier from arg0");
+        }
         this.caseIndex = caseIndex;
         this.arg0 = modifier;
         this.arg1 = content;
@@ -74,9 +78,13 @@
 
     /**
      * Suits cases 0 and 2, which read the int from changed and the text from arg0. Case 0 casts
-     * arg1 and arg2 to Function0; case 2 casts them to SearchResultsState and Function1.
+     * arg1 and arg2 to Function0; case 2 casts them to SearchResultsState and Function1. Any index
+     * other than 0, 1 or 2 reads arg0 as another type and is rejected with IllegalArgumentException.
      */
     public ComposableLambda2(int value, String text, Object content, ValueHolder action, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not read the text from arg0");
+        }
         this.caseIndex = caseIndex;
         this.changed = value;
         this.arg0 = text;
